The terms of use and the list of languages are always requested without saying which language the reader wants. A screen shown before the user's language is saved therefore cannot ask for them in the language the user is reading. Let callers optionally state a preferred language for either request, without changing the user's saved language. Existing calls must keep sending the same requests.

`getTermsOfUse()` and `getLanguages()` both take no arguments and declare no header, so a caller has no way to express a language for either request. Both return content that a person reads: the terms are text the user has to accept, and the language list probably carries names for a picker. The only language setting near these calls is the PUT to `v1/users/me/locale`, which sets the language of the signed-in user. Using it just to read the terms in German would alter the user's setting as a side effect.

I give both functions an optional `language` parameter that Retrofit sends as `Accept-Language`. That is the standard HTTP header for this purpose, and it applies to a single request. A query parameter would need a name agreed with the service, and a service that does not know the name might reject it. An interceptor that sets the header globally would affect every endpoint, although only these two need the choice. Whether the service already translates these two responses still has to be checked. Because the header only states a preference, the comments say that the answer may come back in another language.

The parameter is nullable and defaults to null, and Retrofit omits a header whose value is null. The repository calls `api.getTermsOfUse()` and the supported-locales source calls `api.getLanguages()`, and both calls still compile and declare no language, as they do today. The paths and response types stay the same as well. Any handwritten fake that implements `AuthApi` would have to add the parameter to its overrides, so test code should be checked for one.

Today `getTermsOfUse()` sends a GET to `v1/terms-of-use` with no `Accept-Language` from this interface, and `getTermsOfUse("de")` does not compile. With the parameter, the first call sends the same request, while the second sends that GET with `Accept-Language: de`. Likewise, `getLanguages("pt-BR")` sends a GET to `v1/languages` with `Accept-Language: pt-BR`. An empty string is not treated like null: it is passed on as an empty header value, so a caller without a preference should pass nothing. I leave that to the caller, because the interface only describes requests and the comments state what null means.

A test against a mock HTTP server should pin down both sides for each endpoint: the header is absent when the argument is left out, and it carries the exact tag when one is given. The path should be asserted too, so that the language never leaks into the URL. If the HTTP client has an interceptor that already writes `Accept-Language`, it could replace or duplicate the value given here, so the client setup needs a look before a screen relies on this.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -57,17 +58,33 @@
     @POST("v1/auth/token")
     suspend fun refreshToken(@Body body: RefreshTokenBody): Response<TokenDTO>
 
-    /** The terms of use the user has to accept. */
+    /**
+     * The terms of use the user has to accept.
+     *
+     * [language] is the preferred language of the text, as a tag such as "de" or "pt-BR". It counts
+     * for this request only and leaves the user's own language, set by [updateLocale], as it is.
+     * The service may still answer in another language. With null no preference is sent.
+     */
     @GET("v1/terms-of-use")
-    suspend fun getTermsOfUse(): Response<TermsOfUseDTO>
+    suspend fun getTermsOfUse(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<TermsOfUseDTO>
 
     /** Records that the signed-in user accepted the terms of use. */
     @POST("v1/terms-of-use/accept")
     suspend fun acceptTermsOfUse(): Response<Unit>
 
-    /** The languages the app can be shown in. */
+    /**
+     * The languages the app can be shown in.
+     *
+     * [language] is the preferred language of the answer, as a tag such as "de" or "pt-BR". It does
+     * not filter the list, and the service may still answer in another language. With null no
+     * preference is sent.
+     */
     @GET("v1/languages")
-    suspend fun getLanguages(): Response<List<LanguageDTO>>
+    suspend fun getLanguages(
+        @Header("Accept-Language") language: String? = null,
+    ): Response<List<LanguageDTO>>
 
     /** Sets the language of the signed-in user. */
     @PUT("v1/users/me/locale")
